On the per-student comments tab, the empty text claims there are no class comments from the moment the screen opens, before any answer has arrived, and keeps claiming it if the request fails. After the teacher picks another subject, class or time range, the previous selection's students stay listed until a successful answer comes. Teachers can take either for a real result. Until the current selection has been answered, the tab should show no students and say the comments have not loaded yet. The "no comments" text should appear only after a successful, empty answer. Reloading the same selection should keep its rows meanwhile.

The tab has one empty text, set once in initView: "还没有课堂评价呢~". The adapter is created there over items, which starts as an empty list, so the empty view has something to say before a single answer has come back. What it says is a claim about the data, and at that point nobody knows whether the claim holds. If the first request ends in anything other than a 2000 answer, nothing in this callback corrects it.

The second half of the problem is in loading. The rows change only inside code2000, where items is cleared and refilled. The host activity calls reloadStudentComments on this fragment, probably after the teacher changes a filter, and until that answer succeeds the old rows sit under the new selection. A slow answer has a similar effect: code2000 never checks which selection it belongs to, so an answer for a class the teacher has left can still fill the list.

What is missing is a notion of which selection was last asked for and whether it has been answered. I keep two fields for that: requestedSelection, a copy of the request parameters, and a loaded flag. The text follows from the flag alone, through one small helper used by initView, by the load method and by the callback. Going through the helper in initView also means that if the view is built again on the same fragment after an empty answer, the text still says there are no comments instead of slipping back to not loaded.

The obvious alternative is a "loading" text while the request runs. That needs a dependable place to take it down on failure, and code2000 is the only hook this listener overrides; I would have to check what PostListenner offers for the other codes. A text saying that the comments have not loaded yet is true both while waiting and after a failure, so it needs no failure hook and leaves the default handling of other codes alone. Clearing the list on every load would be simpler still, but it would blank the tab on a plain refresh, where the rows still belong to the right selection.

Take subject "3", class "12" and time type "1", answered with two students, and then class "15" with a failing request. Today the two students of class "12" stay on screen under class "15". With the new behaviour the parameters differ from requestedSelection and loaded is true, so the two rows go at once and the text becomes "课堂评价还没有加载出来哦~". If class "15" answers with an empty list instead, loaded turns true and the text reads "还没有课堂评价呢~". If class "12" is simply reloaded, the parameters are equal and both rows stay until the fresh answer replaces them.

Some details matter. The comparison uses a separate TreeMap because the request map is handed on for sending, and I do not want to depend on it staying untouched there. Clearing happens only when loaded is true: before the first success there are no rows and the text already fits, so the first request touches no view earlier than it does today. The text is set before notifyDataSetChanged, so the list has the last word on whether the empty view shows. An outdated answer still goes through super.code2000 and then returns, which skips both the rows and the pager resize that follows.

Switching from A to B and back to A lets an early answer for A through, which is right because it matches what is selected. Two overlapping requests for the same selection are still applied in arrival order; I leave that as it is, since both describe the selection on screen. The opening comment says only a 2000 response changes the list, which stops being true, so it has to be reworded.

A test should pin the text before any answer, after an empty 2000 answer, and after a change of selection with no success. It should also check that rows survive a reload of the same selection, that they vanish as soon as a different one is requested, and that a late answer for class "12" leaves the list for class "15" untouched.

@@ -3,8 +3,8 @@
  * TeacherClassCommentActivity, and lists them through a StudentCommentAdapter over the items
  * field. The pager is resized at two points. The first is in initView, as soon as the list has a
  * nonzero height. The second comes after each successful load, once the first tab (position 0) is
- * current. Only a 2000 response changes the list; other codes get PostListenner's default
- * handling.
+ * current. A 2000 response for the latest selection fills the list, and asking for a different
+ * selection empties it; other codes get PostListenner's default handling.
  */
 package com.almevel.comment;
 
@@ -40,9 +40,25 @@
 
     private List<TeacherClassCommentByStudent> items = new ArrayList<>();
 
+    // Parameters of the latest request, null before the first one.
+    private Map<String, String> requestedSelection;
+    // Whether items holds a successful answer for requestedSelection.
+    private boolean loaded = false;
+
+    /**
+     * An empty list means "no comments" only once the current selection has been answered.
+     */
+    private void updateEmptyMsg() {
+        if (loaded) {
+            emptyView.setErrorMsg("还没有课堂评价呢~");
+        } else {
+            emptyView.setErrorMsg("课堂评价还没有加载出来哦~");
+        }
+    }
+
     /**
      * Requires initView to have run and the fragment to be attached. The callback uses the adapter
-     * and list, and the casts need the activity.
+     * and list, and the casts need the activity. Rows of a different selection are dropped at once.
      */
     public void loadStudentComments() {
         String subjectId = ((TeacherClassCommentActivity) getActivity()).getSelectedSubjectId();
@@ -56,15 +72,36 @@
         map.put("subjectId", subjectId); //科目id
         map.put("classId", classId); //班级id
         map.put("timeType", timeType);
+
+        // A copy, so that the comparison does not depend on what happens to the map when sending.
+        // Reloading the same selection keeps its rows until the answer comes.
+        final Map<String, String> selection = new TreeMap<>(map);
+        if (!selection.equals(requestedSelection)) {
+            requestedSelection = selection;
+            if (loaded) {
+                loaded = false;
+                items.clear();
+                updateEmptyMsg();
+                adapter.notifyDataSetChanged();
+            }
+        }
+
         PostListenner listenner = new PostListenner(getActivity(), null) {
             @Override
             protected void code2000(ResponseResult result) {
                 super.code2000(result);
 
+                // A late answer for a selection that has been left does not belong on screen.
+                if (!selection.equals(requestedSelection)) {
+                    return;
+                }
+
                 // The list is replaced whole, so repeated reloads do not stack rows.
                 List<TeacherClassCommentByStudent> students = JsonUtils.listFromJson(result.getResult(), TeacherClassCommentByStudent.class);
                 items.clear();
                 items.addAll(students);
+                loaded = true;
+                updateEmptyMsg();
                 adapter.notifyDataSetChanged();
 
                 // Stays attached and fires on each pre-draw until tab position 0 is current, then
@@ -105,7 +142,7 @@
     protected void initView() {
         super.initView();
         emptyView = (ErrorView) findView(R.id.empty2);
-        emptyView.setErrorMsg("还没有课堂评价呢~");
+        updateEmptyMsg();
 
 
         listView = (EbagListView) findView(R.id.all_listView);
